The ad banner's right-to-left transition does nothing: an image whose turn it is to enter from the right simply appears in place. Make it slide in from the right, as the counterpart of the left-to-right entrance, so the banner's motion looks deliberate and consistent.

`animateLeft` takes the banner's `ImageView` and has an empty body, so calling it has no visible effect. Its sibling `animateRight` sits directly below, and the pair is probably meant to alternate as the banner moves from one image to the next. If so, every image handed to `animateLeft` just replaces the previous one with no motion, which looks like a stutter rather than a choice.

The simplest idea would be to load a ready-made animation with `AnimationUtils`, which is already imported. The platform offers a public slide in from the left but no public one from the right, and relying on a private resource would be fragile. An XML animation would work too, but it means a new resource for one short effect. I prefer to build it in code from a `TranslateAnimation` and an `AlphaAnimation` in an `AnimationSet`. Only the animation imports grow, and the method keeps its name and signature, so nothing that calls it has to change. `HomeActivity` only opens this screen by its class, so it is unaffected.

The horizontal offset is relative to the parent, so it scales with the screen. With a parent 1000 pixels wide, calling `animateLeft` today leaves the view where it is, fully opaque. With the new body it starts 500 pixels to the right and transparent, then travels to offset 0 and full opacity. On a 600 pixel parent the start is 300 pixels. The vertical offset is 0 throughout. The duration comes from the platform's medium animation time rather than a number of my own, which should suit the opposite slide, though I still have to compare the two on a device.

These animations only affect drawing, so the view's layout position and its click handling setup stay out of it, and a fresh call to `startAnimation` replaces whatever is still running on the view. A test should call `animateLeft` on a laid-out view, check that `getAnimation` is not null, and sample the transformation at the start and end: half the parent's width and alpha 0 first, then no offset and alpha 1.

@@ -35,8 +35,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -380,6 +383,20 @@
     }
 
     private void animateLeft(ImageView view) {
+        // The platform has no public slide-in-from-right animation, so it is built here: the view
+        // starts transparent, half the parent's width to the right, and settles in place.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        view.startAnimation(animation);
     }
 
     private void animateRight(ImageView view) {
